On the re-registration steps screen, a step can only be opened through its small add or edit icon. The step's circle and its title look like part of the same row, but tapping them does nothing, so the touch area is needlessly small and the screen can seem unresponsive. Users should be able to open a step by tapping its circle or title as well, with the same screen, saved data and animation as the icons give. Steps that cannot be filled in yet must stay closed, and the icons and the Next button should work as they do now.

In the present code initialize registers seven click listeners: ivAdd1, ivEdit1, ivAdd2, ivEdit2, ivAdd3, ivEdit3 and btnNext. All of them go to the activity's onClick. The circles tvFirst, tvSecond and tvThird and the titles tvPaymentPlan, tvFeePayer and tvMedicalDetails are not among them. A tap on one of those six views therefore has no handler in this setup, although each of them belongs to a step that the user may be trying to open.

What a tap should do is already defined. In onClick, each step has one branch shared by its add and edit icons. The branch builds an Intent for the step's screen, puts in the current value under Payment_Plan, Fee_Payer or Medical_Details, launches it through that step's launcher and applies the slide_in_bottom and slide_out_bottom transition. A circle or title should do exactly this, so I want one piece of code per step that every entry point calls.

The part that needs care is the order of the steps. The comment on updateSteps says that with only isFeePayerDone set, steps one and two show edit icons, step three's add icon is enabled and Next stays disabled. The icons thus carry the order through their visibility and enabled state. A new tap target has no such state of its own, so a plain listener on tvMedicalDetails would let a user open the third step before the first two are complete.

I move the three icon branches into openPaymentPlan, openFeePayer and openMedicalDetails, and onClick calls them. The circles and titles get their own short listeners, which call the same three functions. The extras, launchers and transitions stay together in one place per step, so an icon and a title cannot drift apart later. The btnNext branch does something different, because it starts the terms screen, and it has no reason to change.

Another way would be to register the six views with this and extend the when conditions in onClick. That would need their resource ids next to ivAdd1 and the others. The binding property names suggest those ids, but view binding also turns snake case ids into the same property names, so the exact R.id names would have to be checked in the layout. Listeners set on the binding properties avoid that question and still share the opening code.

I also consider letting a title call performClick on its step's add icon. That is fragile, because the visible icon changes from add to edit once a step is done, and performClick does not itself check whether a view is enabled or visible. The title could then open a closed step through a disabled icon. An explicit rule for when a step is open is easier to read and to test.

That rule goes into updateStepHeadings. Step three is open when isFeePayerDone or isMedicalDetailsDone is true. Step two is open when isPaymentPlanDone is true or step three is open. This follows updateSteps, where the most advanced flag is checked first and counts for the steps before it, whatever the other flags hold. Step one needs no condition, since it can always be filled in or corrected.

To close a step I set isClickable to false on its circle and title. Setting isEnabled to false would also stop the tap, but a disabled TextView may be drawn in a different text colour if its colour comes from a state list, and the look of the titles should not change here. The order in time matters too: setOnClickListener makes a view clickable, so the flag has to be set after the listeners are registered.

That order holds. The listeners are set in initialize, which runs from onCreate, and updateSteps calls updateStepHeadings as its first statement. The file's opening comment says that updateSteps runs on every resume, so the circles and titles are brought up to date at the same moments as the icons. They read the same AcademiaApp flags at the same time, and I do not need a second lifecycle hook or any extra saved state.

Take a user who has completed only the payment plan, so isPaymentPlanDone is true and the other two flags are false. Under the present lines, a tap on tvFeePayer does nothing, and the user has to hit ivAdd2. Under the new lines, medicalDetailsOpen is false and feePayerOpen is true. The same tap calls openFeePayer, which launches RegistrationAddFeePayerActivity with feePayerJson under Fee_Payer. A tap on tvMedicalDetails still does nothing, because isClickable is false there.

On a fresh pass all three flags are false, since initialize clears them. Then feePayerOpen and medicalDetailsOpen are both false, and only tvFirst and tvPaymentPlan react. They open RegistrationPaymentPlanActivity with paymentPlanList, just as ivAdd1 does. At the other end, if only isMedicalDetailsDone is true, both values come out true and all six views work. This agrees with the comment that this flag alone shows every step as complete.

For code outside this screen nothing changes. ReRegistrationActivity and RegistrationMainActivity refer to the activity through its class, and that keeps working because no extra is required and no public member is renamed. The four new functions are private. The step screens receive the same keys and the same values as before, so they cannot tell whether an icon or a title was tapped.

Some comments have to move with the code. The remark in initialize that all clicks go to onClick becomes false, so it should speak of icon and button clicks only. The explanation of why each step screen receives its current value belongs with the functions that now build the intents. The comment on updateSteps and the one at the top of the file should also mention the new way in, because that is where a maintainer probably looks first.

A UI test should pin down both halves of the behaviour. For each of the four flag situations, it should tap the circle and the title of every step and check which activity is launched, or that none is. For an open step, it should compare the extra in the launched intent with the one that the icon sends. One more case should set a flag, resume the screen and check that the next title starts to respond. The icons and btnNext need a regression check as well, since their branches pass through changed code.

@@ -5,7 +5,8 @@
  * fields. The completion flags live in AcademiaApp, and updateSteps redraws the step icons and the
  * Next button from them on every resume. The three fields and the three flags are written to the
  * saved-instance bundle so they survive recreation. Pressing back, or the toolbar up arrow, asks
- * for confirmation before the screen closes.
+ * for confirmation before the screen closes. A step opens from its add or edit icon, and also from
+ * its circle or title once that step can be filled in.
  */
 package com.oblaro.academiaau.modules.reregistration.mainscreen
 
@@ -92,8 +93,8 @@
         binding.tvFeePayer.text = translationManager.addFeePayerKey
         binding.tvMedicalDetails.text = translationManager.medicalDetailsKey
         binding.btnNext.text = translationManager.nextKey
-        // All clicks go to this activity's onClick. There, the add and edit icons of the same step
-        // share one branch.
+        // Icon and button clicks go to this activity's onClick. There, the add and edit icons of
+        // the same step share one branch.
         binding.ivAdd1.setOnClickListener(this)
         binding.ivEdit1.setOnClickListener(this)
         binding.ivAdd2.setOnClickListener(this)
@@ -101,6 +102,14 @@
         binding.ivAdd3.setOnClickListener(this)
         binding.ivEdit3.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        // The circle and the title of a step open the same screen as its icons. updateStepHeadings
+        // decides which of them react to a tap.
+        binding.tvFirst.setOnClickListener { openPaymentPlan() }
+        binding.tvPaymentPlan.setOnClickListener { openPaymentPlan() }
+        binding.tvSecond.setOnClickListener { openFeePayer() }
+        binding.tvFeePayer.setOnClickListener { openFeePayer() }
+        binding.tvThird.setOnClickListener { openMedicalDetails() }
+        binding.tvMedicalDetails.setOnClickListener { openMedicalDetails() }
 
         // Completion flags live in AcademiaApp and outlive this screen. They are cleared on every
         // creation so a new pass starts with only step one open; onCreate then restores them when
@@ -120,9 +129,11 @@
      * The most advanced flag is checked first, so isMedicalDetailsDone alone shows all three steps
      * as complete, whatever the other two flags hold. For example, if only isFeePayerDone is true,
      * steps one and two show edit and completed icons, step three's add icon is enabled, and Next
-     * stays disabled. The Next button is enabled only in the medical-details branch.
+     * stays disabled. The Next button is enabled only in the medical-details branch. The circles
+     * and titles are opened or closed for taps by updateStepHeadings, from the same flags.
      */
     private fun updateSteps() {
+        updateStepHeadings()
         if (AcademiaApp.isMedicalDetailsDone) {
             binding.ivAdd1.visibility = View.GONE
             binding.ivEdit1.visibility = View.VISIBLE
@@ -192,31 +203,32 @@
     }
 
     /**
-     * Each step screen receives the current value under the same key its result is read back from.
-     * That way, the add and edit icons both open the screen with whatever was saved last.
+     * Lets the circle and title of a step react to taps only once the step can be filled in. As in
+     * updateSteps, a later flag also counts for the steps before it. Step one is always open, so
+     * its two views are left clickable.
+     */
+    private fun updateStepHeadings() {
+        val medicalDetailsOpen = AcademiaApp.isFeePayerDone || AcademiaApp.isMedicalDetailsDone
+        val feePayerOpen = AcademiaApp.isPaymentPlanDone || medicalDetailsOpen
+
+        // isClickable is changed instead of isEnabled, so a closed step keeps its text colour.
+        binding.tvSecond.isClickable = feePayerOpen
+        binding.tvFeePayer.isClickable = feePayerOpen
+        binding.tvThird.isClickable = medicalDetailsOpen
+        binding.tvMedicalDetails.isClickable = medicalDetailsOpen
+    }
+
+    /**
+     * Handles the step icons and the Next button. The circles and titles have listeners of their
+     * own, which call the same open functions as the icons.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ivAdd1, R.id.ivEdit1 -> {//AddPaymentPlan
-                val intent = Intent(mContext, RegistrationPaymentPlanActivity::class.java)
-                intent.putExtra("Payment_Plan", paymentPlanList)
-                myLauncher1.launch(intent)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
-
-            R.id.ivAdd2, R.id.ivEdit2 -> {//AddFeePayer
-                val intent = Intent(mContext, RegistrationAddFeePayerActivity::class.java)
-                intent.putExtra("Fee_Payer", feePayerJson)
-                myLauncher2.launch(intent)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
-
-            R.id.ivAdd3, R.id.ivEdit3 -> {//MedicalDetails
-                val intent = Intent(mContext, ReregistrationMedicalDetailsActivity::class.java)
-                intent.putExtra("Medical_Details", medicalDetailsJson)
-                myLauncher3.launch(intent)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
+            R.id.ivAdd1, R.id.ivEdit1 -> openPaymentPlan()
+
+            R.id.ivAdd2, R.id.ivEdit2 -> openFeePayer()
+
+            R.id.ivAdd3, R.id.ivEdit3 -> openMedicalDetails()
 
             // Forwards the three collected values to the terms screen with startActivity, so no
             // result comes back here.
@@ -229,6 +241,32 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
         }
+    }
+
+    /**
+     * Each step screen receives the current value under the same key its result is read back from.
+     * That way, the icons, the circle and the title of a step all open the screen with whatever
+     * was saved last. The same holds for openFeePayer and openMedicalDetails.
+     */
+    private fun openPaymentPlan() {
+        val intent = Intent(mContext, RegistrationPaymentPlanActivity::class.java)
+        intent.putExtra("Payment_Plan", paymentPlanList)
+        myLauncher1.launch(intent)
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
+
+    private fun openFeePayer() {
+        val intent = Intent(mContext, RegistrationAddFeePayerActivity::class.java)
+        intent.putExtra("Fee_Payer", feePayerJson)
+        myLauncher2.launch(intent)
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
+
+    private fun openMedicalDetails() {
+        val intent = Intent(mContext, ReregistrationMedicalDetailsActivity::class.java)
+        intent.putExtra("Medical_Details", medicalDetailsJson)
+        myLauncher3.launch(intent)
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
